In the post list adapter, the rule that picks a post's time format is written out twice, once for the default header and once for the personal header. The code that shows the like state and count is also written twice, once for a full bind and once for the "PP_DYNAMIC_THUMB" payload refresh. A change to one copy can easily miss the other, and the same post would then look different depending on the list or on how its row was refreshed. Each rule should exist once, with every row showing exactly what it shows today.

Two display rules in this adapter each exist in two copies. The first decides how a post's timestamp is formatted: bindCommonInfo applies it to mTVTime, and bindPersonalTime applies it to mTVPersonTime. The second decides how the like state is shown, and it appears in the full convert and again in the handling of the "PP_DYNAMIC_THUMB" payload. The copies agree at present, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement.

The time copies differ only in the view id they write to. Both take item.timestamp, or the current time when it is null, then ask TimeUtils.isSameDate, then TimeUtils.isSameYear, and format with HHMM, MMDDHHMM or YYYYMMDDHHMM. The comment on bindPersonalTime even says that it applies the same date rule as the default header. A comment like that is a promise that someone has to keep by hand, whereas a shared function keeps it automatically.

The like copies matter more, because both can act on the same row. A row is first drawn by the full bind and may later be refreshed through the payload. If someone changed the label for a missing count in only one of them, the text would depend on which path ran last. That kind of bug is hard to spot, because a later full bind of the row would replace the odd text.

For the time I want one private function, bindTime, which takes the holder, the target view id and the item. I considered a function that only returns the formatted string, but both callers would then repeat the same setText call around it. Passing the view id leaves each header with a single line that says which view receives the time. bindPersonalTime then has no reason to exist, and since it is private, only this class can be calling it.

Inside bindTime, the nested if and else blocks become a when that selects the format, followed by one formatTime call and one setText call. The order of the conditions has to stay as it is: the same-day test comes first and the same-year test second, because a post from today also belongs to the current year. A when without a subject evaluates its branches from top to bottom and stops at the first match, so isSameYear is still only consulted when isSameDate is false.

Some example values confirm this. A post from earlier today gets HHMM under the present code in both headers, and it gets HHMM from bindTime. A post from an earlier day of the current year fails the first test, passes the second and gets MMDDHHMM in both versions. A post from a previous year falls through to YYYYMMDDHHMM. With a null timestamp, time becomes System.currentTimeMillis(), so the row shows the current hour and minute, exactly as it does now. The clock is still read once per call, so the tests and the formatting all work on the same value.

For the like state I want a second private function, bindLikeState, called from both convert overloads. The present expression checks self_like for null and then uses !! to read it, which amounts to saying that null means not liked. Comparing with true says the same thing without the assertion, and bindCommonInfo already reads say_hello and chat_up in that style. With self_like null, the present code yields false and so does the comparison; true and false pass through unchanged.

The count text keeps its expression. For an item with self_like true and likes_count 0, both versions select mTVThumbNumber and mIVThumb and show "0". For an item where both fields are null, both versions leave the two views unselected and show "点赞". The difference between zero and a missing count is easy to lose in a cleanup, so the comment that explains it should move into the shared function together with the code.

The payload branch needs some care. It must keep its comparison with "PP_DYNAMIC_THUMB" and refresh nothing beyond the two like views and the count text, so bindLikeState must not take on any other part of the row. The time does not belong there either, since a like refresh does not touch it today. Outside the class nothing changes: PPDynamicListFragment constructs the adapter with from, userId and type, and the constructor keeps that signature.

A test should pin down the agreement between paths rather than the structure. For the time, it would bind one post under PERSONAL and under another source, and expect equal text in mTVPersonTime and mTVTime for a timestamp from today, one from an earlier day this year, one from a previous year, and null. For the likes, it would compare a full bind with a payload refresh for self_like null, true and false, and for likes_count null, 0 and a positive number. The views probably require an instrumented or Robolectric setup, so that remains to be checked before such tests are written.

@@ -86,40 +86,33 @@
         holder.setText(R.id.mTVNickName, item.nickname)
         holder.setTextColor(R.id.mTVNickName, nicknameTextColor)
         holder.setVisible(R.id.mIVMakeUp, UserUtils.isOfficialAccount(item.user_id.toString()))
-        val time = item.timestamp ?: System.currentTimeMillis()
-        // Same-day posts show hour and minute, same-year posts add month and day, and older ones
-        // show the full date; a missing timestamp is treated as now.
-        if (TimeUtils.isSameDate(time)) {
-            holder.setText(R.id.mTVTime, TimeUtils.formatTime(time, TimeUtils.DateFormat.HHMM))
-        } else {
-            if (TimeUtils.isSameYear(time)) {
-                holder.setText(R.id.mTVTime, TimeUtils.formatTime(time, TimeUtils.DateFormat.MMDDHHMM))
-            } else {
-                holder.setText(R.id.mTVTime, TimeUtils.formatTime(time, TimeUtils.DateFormat.YYYYMMDDHHMM))
-            }
-        }
+        bindTime(holder, R.id.mTVTime, item)
     }
 
     /**
-     * Applies the same date rule as the default header, writing to mTVPersonTime instead.
+     * Writes the post time to the given view. Same-day posts show hour and minute, same-year posts
+     * add month and day, and older ones show the full date; a missing timestamp is treated as now.
      */
-    private fun bindPersonalTime(holder: BaseViewHolder, item: PPDynamicInfo) {
+    private fun bindTime(holder: BaseViewHolder, viewId: Int, item: PPDynamicInfo) {
         val time = item.timestamp ?: System.currentTimeMillis()
-        if (TimeUtils.isSameDate(time)) {
-            holder.setText(R.id.mTVPersonTime, TimeUtils.formatTime(time, TimeUtils.DateFormat.HHMM))
-        } else {
-            if (TimeUtils.isSameYear(time)) {
-                holder.setText(
-                    R.id.mTVPersonTime,
-                    TimeUtils.formatTime(time, TimeUtils.DateFormat.MMDDHHMM)
-                )
-            } else {
-                holder.setText(
-                    R.id.mTVPersonTime,
-                    TimeUtils.formatTime(time, TimeUtils.DateFormat.YYYYMMDDHHMM)
-                )
-            }
+        val format = when {
+            TimeUtils.isSameDate(time) -> TimeUtils.DateFormat.HHMM
+            TimeUtils.isSameYear(time) -> TimeUtils.DateFormat.MMDDHHMM
+            else -> TimeUtils.DateFormat.YYYYMMDDHHMM
         }
+        holder.setText(viewId, TimeUtils.formatTime(time, format))
+    }
+
+    /**
+     * A null self_like is treated as not liked; the count view and the thumb icon share one
+     * selected state. A null likes_count shows the like label text instead of a number, while 0
+     * shows "0".
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: PPDynamicInfo) {
+        val isSelectedThumb = item.self_like == true
+        holder.getView<View>(R.id.mTVThumbNumber).isSelected = isSelectedThumb
+        holder.getView<View>(R.id.mIVThumb).isSelected = isSelectedThumb
+        holder.setText(R.id.mTVThumbNumber, (item.likes_count?: "点赞").toString())
     }
 
     override fun convert(holder: BaseViewHolder, item: PPDynamicInfo) {
@@ -134,7 +127,7 @@
             PPDYNAMICTYPE.PERSONAL -> {
                 holder.setGone(R.id.mIncludeDefault, true)
                 holder.setGone(R.id.mIncludePersonal, false)
-                bindPersonalTime(holder, item)
+                bindTime(holder, R.id.mTVPersonTime, item)
                 holder.setVisible(R.id.mTVTime, false)
                 val userId = this.currentUserId
                 // The status view is visible only when the viewed user id equals the signed-in
@@ -152,13 +145,7 @@
                 bindCommonInfo(holder, item)
             }
         }
-        // A null self_like is treated as not liked; the count view and the thumb icon share one
-        // selected state.
-        val isSelectedThumb = if (item.self_like != null) item.self_like!! else false
-        holder.getView<View>(R.id.mTVThumbNumber).isSelected = isSelectedThumb
-        holder.getView<View>(R.id.mIVThumb).isSelected = isSelectedThumb
-        // A null likes_count shows the like label text instead of a number, while 0 shows "0".
-        holder.setText(R.id.mTVThumbNumber, (item.likes_count?: "点赞").toString())
+        bindLikeState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: PPDynamicInfo, payloads: List<Any>) {
@@ -167,10 +154,7 @@
         // without rebinding the rest of the row, and other payloads do nothing here.
         payloads.forEach { payload ->
             if (payload == "PP_DYNAMIC_THUMB") {
-                val isSelectedThumb = if (item.self_like != null) item.self_like!! else false
-                holder.getView<View>(R.id.mTVThumbNumber).isSelected = isSelectedThumb
-                holder.getView<View>(R.id.mIVThumb).isSelected = isSelectedThumb
-                holder.setText(R.id.mTVThumbNumber, (item.likes_count?: "点赞").toString())
+                bindLikeState(holder, item)
             }
         }
     }
